Some checks in the media view model tests can be satisfied by something that happened earlier in the same test. The wait for an error accepts whatever error the view model already holds, so a day without an edition, or a radio refresh with the server down, is not proven to raise its own. The PDF download checks keep only the latest outcome, so a download that reports more than once can go unnoticed. Each of these checks should pass only on what its own step produced, and a wait for a newer value should say what it was left with when it times out.

The weak point is the helper `value`. It attaches an empty observer, waits until `data.getValue()` is not null, and returns that. For a LiveData that nothing has filled yet this is right. For one that already holds something the condition is true on the first look, the loop in `waitFor` never runs a single round, and the caller gets the old value back as if it were the answer to the step just taken.

Two assertions use it in exactly that position. The edition test asks for `getError()` after one good load, one good download and one failed download. The radio test asks for `getError()` on its second `refresh()`. In both, the view model has a history by then, and nothing in the check separates a new error from one left behind.

Take the radio test with a concrete state. Suppose the first `refresh()` fills stations and schedule but also leaves some error in the LiveData. The server is then stopped, `refresh()` runs again, and `value(viewModel.getError())` returns the leftover at once. `assertNotNull` is content, even if the second `refresh()` posts nothing at all. The test claims that a dead server produces an error, and in that state it proves nothing of the sort.

The edition test is slightly better protected, since it also wants "200" in the message. A leftover error without that text makes the assertion fail for the wrong reason, though, and a leftover with it makes the assertion pass for the wrong reason. Whether a failed download writes to the same error LiveData depends on the view model, and the check should not have to rely on the answer.

What I want is a wait that knows where it started. `valueAfter` notes the value held before the step, runs the step, and accepts only a non-null value that is a different object. With "earlier" already in the LiveData and "later" posted by the step, `value` gives "earlier", while `valueAfter` keeps waiting and gives "later". When nothing was held before, the remembered value is null and the new wait behaves like the old one.

Values can also be posted and not yet delivered, because `postValue` only becomes visible once the main looper runs. If I noted the starting value without draining the looper, an older value could land just after the step and pass for its result. So the helper observes the LiveData first, idles the looper, and only then reads the starting value. A response still travelling over the network is beyond this; the radio test already waits for the loader to go false before stopping the server, which should cover that case.

I pass the LiveData as a supplier and ask for it again after the step. The edition test carries a comment that the result LiveData is read only after the date is set, which hints that a view model may hand out a different object after a load. Asking twice works in either arrangement. The comparison is by identity because two loads can fail with equal-looking errors; a failed request probably creates a fresh exception each time. If a view model reposted the very same object, the wait would time out, which is the strict side to err on.

A simpler route is to give each step its own view model, so that no history exists. I decide against it for the edition test. The observer that `value` leaves on the result LiveData may be what keeps later loads running, and splitting the test would quietly change that setup. For the same reason I leave `value` attaching its observer for good and do not tidy it away. Its comment gains a warning that a value already held counts.

The download checks have a related flaw. The listener writes each outcome into one `AtomicReference`, and the test clears it by hand between downloads. If a download reports failure and then the body before the test looks, only the body survives and the check on `%PDF` passes. If the second download reports failure twice, the test sees "failed" and is satisfied as well.

Recording every outcome in a list removes the overwriting and the manual reset. The recorder returns outcome number one or two once it exists, and at that moment insists that exactly that many have arrived. For the sequence "failed" then "%PDF-1.4", the present reference holds "%PDF-1.4" and passes; the recorder finds two outcomes where it wants one and fails. For the ordinary sequence of one body and one failure, both give the same result. An extra outcome that straggles in after the count is taken can still be mistaken for the next one, so this narrows the gap without closing it entirely.

The existing assertions all stay: the body must start with `%PDF`, the unknown path must give "failed", the missing day must name "200", and the radio error must not be null. The listener still turns an exception while reading the body into its text, so that case still shows up as an outcome that is not a PDF. I use a `CopyOnWriteArrayList` because the old holder was safe to write from any thread and I see no reason to give that up.

A stricter wait needs a better message, since "timed out" alone does not tell silence from a stale value. I add a form of `waitFor` that takes the failure text from a supplier, so the text is built after the waiting and reports the state at the end. The existing one-argument form delegates to it with the same "timed out", so its other calls keep their wording and their limit of 500 rounds of 20 ms.

The new helper deserves one test of its own, because the view model tests pass with or without the stale-value protection as long as the view models behave. That test posts "earlier" without running the looper, then has another thread post "later" after a 100 ms pause, and expects "later". Drop either the draining or the comparison and it would most likely see "earlier" instead. I do not pin the timeout path, since that costs about ten seconds on every run.

The other waits I leave on `value`, because they are the first reads of LiveData that nothing has filled before. The header comment does need to follow, since it describes a listener that keeps a single string and helpers that number only two.

@@ -2,7 +2,9 @@
  * Checks the printed edition, supplement, TV and radio view models, each against a local news API
  * server started before and stopped after every test. The helpers waitFor and value poll the main
  * looper so that values posted from network threads become visible, and value attaches an observer
- * first. The edition test plugs in a listener that records the PDF download outcome as a string.
+ * first. The helper valueAfter does the same for a LiveData that may already hold something, and
+ * accepts only a value newer than that; it has a small test of its own. The edition test plugs in
+ * a listener that records the outcome of every PDF download, in order, as strings.
  * The radio test shuts the server down partway through to provoke an error.
  */
 package com.dravivel.presentation.home;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dravivel.data.LocalNewsApi;
 import com.dravivel.data.model.impreso.DelDiaDTO;
@@ -32,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.ResponseBody;
 
@@ -66,16 +71,22 @@
 
     /** Runs the main looper (posted values, the view callbacks) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** The same with its own failure text, which is built only once the waiting is over. */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds, before the assertion reports a timeout.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    /**
-     * Returns the first non-null value, or fails through waitFor if none arrives in time.
+        assertTrue(failure.get(), condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the first non-null value, or fails through waitFor if none arrives in time. A value
+     * that is already held counts; use valueAfter where an earlier step may have left one.
      */
     static <T> T value(LiveData<T> data) throws InterruptedException {
         // An empty observer keeps the LiveData active, because a LiveData that only computes while
@@ -85,24 +96,55 @@
         return data.getValue();
     }
 
+    /**
+     * Runs the action and returns the first non-null value that was not there before it, or fails
+     * through waitFor if the LiveData still holds the earlier value, or none, when time is up.
+     */
+    static <T> T valueAfter(Supplier<LiveData<T>> source, Runnable action) throws InterruptedException {
+        source.get().observeForever(v -> { });
+        // Values posted but not delivered yet belong to the earlier steps as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        T earlier = source.get().getValue();
+        action.run();
+        // Asked for again, in case the action makes the view model hand out another LiveData.
+        LiveData<T> data = source.get();
+        data.observeForever(v -> { });
+        waitFor(() -> "timed out, the value is still " + data.getValue(),
+                () -> data.getValue() != null && data.getValue() != earlier);
+        return data.getValue();
+    }
+
+    /**
+     * Records every download outcome in order: the body text on success, "failed" on failure, or
+     * the exception text if reading the body throws.
+     */
+    private static final class DownloadOutcomes implements DelDiaContract.View {
+        private final List<String> outcomes = new CopyOnWriteArrayList<>();
+
+        public void showProgress() { }
+        public void hideProgress() { }
+        public void onFailureArchivos() { outcomes.add("failed"); }
+        public void iniciaDescargaArchivo(ResponseBody response) {
+            try {
+                outcomes.add(response.string());
+            } catch (Exception e) {
+                outcomes.add(e.toString());
+            }
+        }
+
+        /** Waits for the outcome of the download with this number, counted from 1. */
+        String outcome(int number) throws InterruptedException {
+            waitFor(() -> outcomes.size() >= number);
+            assertEquals("one outcome per download", number, outcomes.size());
+            return outcomes.get(number - 1);
+        }
+    }
+
     @Test
     public void editionOfTheDayItsPdfAndADayWithoutEdition() throws Exception {
         DelDiaViewModel viewModel = new DelDiaViewModel(new DelDiaRepository(api));
-        // Holds the listener's outcome: the body text on success, "failed" on failure, or the
-        // exception text if reading the body throws.
-        AtomicReference<String> downloaded = new AtomicReference<>();
-        viewModel.setListener(new DelDiaContract.View() {
-            public void showProgress() { }
-            public void hideProgress() { }
-            public void onFailureArchivos() { downloaded.set("failed"); }
-            public void iniciaDescargaArchivo(ResponseBody response) {
-                try {
-                    downloaded.set(response.string());
-                } catch (Exception e) {
-                    downloaded.set(e.toString());
-                }
-            }
-        });
+        DownloadOutcomes downloads = new DownloadOutcomes();
+        viewModel.setListener(downloads);
 
         // the screen keys the day as yyyyMMdd
         viewModel.setCurrentDate("20240501");
@@ -114,19 +156,16 @@
         // Downloads the PDF path named by the edition just loaded; the body must start with the
         // PDF signature.
         viewModel.getArchivos(edition.getFlipNacional().getPdf());
-        waitFor(() -> downloaded.get() != null);
-        assertTrue(downloaded.get().startsWith("%PDF"));
-
-        // Cleared so the next wait sees only the outcome of the second download.
-        downloaded.set(null);
+        assertTrue(downloads.outcome(1).startsWith("%PDF"));
+
         // The local API does not serve this path, so the call must end in onFailureArchivos.
         viewModel.getArchivos("impreso/2024-05-01/none.pdf");
-        waitFor(() -> downloaded.get() != null);
-        assertEquals("failed", downloaded.get());
+        assertEquals("failed", downloads.outcome(2));
 
         // no edition that day: the error names the API's status, which the screen shows as "no results"
-        viewModel.setCurrentDate("19990101");
-        assertTrue(value(viewModel.getError()).getMessage().contains("200"));
+        // A download has failed by now, so only an error that comes with this day counts.
+        assertTrue(valueAfter(() -> viewModel.getError(), () -> viewModel.setCurrentDate("19990101"))
+                .getMessage().contains("200"));
     }
 
     @Test
@@ -162,8 +201,24 @@
         LocalNewsApi.stop();
         // Nulling the field makes tearDown skip a second stop.
         LocalNewsApi.server = null;
-        // With no server listening the request fails, and an error must be posted.
-        viewModel.refresh();
-        assertNotNull(value(viewModel.getError()));
+        // With no server listening the request fails, and this refresh must post an error itself.
+        assertNotNull(valueAfter(() -> viewModel.getError(), () -> viewModel.refresh()));
+    }
+
+    @Test
+    public void aValuePostedBeforeTheActionDoesNotAnswerForIt() throws Exception {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        // Not delivered yet, because the main looper has not run since.
+        data.postValue("earlier");
+        // The pause leaves time for the earlier value to be returned by mistake.
+        Thread poster = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            data.postValue("later");
+        });
+        assertEquals("later", valueAfter(() -> data, () -> poster.start()));
     }
 }
